Today a single malformed device in the list response cuts the whole list short. A non-numeric status, a phone without its number or a perimeter flag that is not a boolean stops parsing there, so every device after it silently disappears. If the bad record comes first, the caller gets no devices at all. A user with one broken record on the server then sees an incomplete or empty device list. Bad records should be dropped one by one: a broken device is skipped, a broken phone is skipped, and a broken perimeter leaves only that device without a perimeter.

Right now getResponse parses the whole "maquinetas" array inside one try block, and the only handler is the outer catch (Exception e). Any JSONException thrown while reading one entry ends the for loop. That includes getJSONObject(i) on an entry that is not an object, getInt("status") on a non-numeric or null status, getLong("id") or getString("numero") on an incomplete phone, and getBoolean on a perimeter flag. Whatever was already added to maquinetas is still grouped and returned. Every entry after the failing one is lost, and nothing tells the listener that anything was dropped.

The only local recovery the code has is the inner catch(NumberFormatException e) around the perimeter. It covers Double.parseDouble on the coordinates and nothing else. So a bad latitude string is tolerated, while a bad isPerimetro value, which fails earlier in the same block, drops that device and every device after it. That mismatch suggests the intent was always "a bad detail should not cost the device". The outer try simply grew around everything.

Take a concrete input: {"maquinetas":[{"status":1,"numeroLogico":"A"},{"status":"x","numeroLogico":"B"},{"status":3,"numeroLogico":"C"}]}. Under the present lines, A is built and added. The getInt on "x" throws for B, and the outer catch swallows it. The result is {ATIVO:[A]}, and C is gone even though nothing is wrong with it. Under the new lines, B alone is skipped and the map is {ATIVO:[A], BLOQUEADO:[C]}.

A second input: {"maquinetas":[{"status":1,"telefones":[{"id":5,"ddd":"11"}]},{"status":0}]}. Today the missing "numero" throws while the first device is being read, before it is added. maquinetas is still null, so getResponse returns null and the caller sees no devices at all. After the change, that phone is skipped and the first device keeps a null phone list, because no phone could be read. The second device is read normally, and the result is {ATIVO:[first], AGUARDANDO_ATIVACAO:[second]}.

I want the failure scope to match the thing that failed. For that the loop body needs boundaries that exceptions can stop at. I could wrap the existing inline body in a try/catch and nest more try blocks inside it for phones and the perimeter. That would push an already long method into three levels of nested try, with the real logic buried at deep indentation. I'll split the per-entry work into three private helpers instead. parseMaquineta reads one entry and declares throws JSONException. parseCelulares reads the phones and never throws. parsePerimetro reads the perimeter and never throws. Each helper's signature then says plainly what its failure means to the caller.

In getResponse, the loop keeps the same shape: for each index, read the entry through parseMaquineta, then create maquinetas lazily and append. Only the read is wrapped in try/catch(JSONException), which prints the stack trace and continues to the next index. The outer catch (Exception e) stays. It still covers a body that is not JSON at all, or a "maquinetas" value that is not an array. In those cases the result is null, exactly as now. The sorting and grouping after the parse stay untouched, so the order of groups, the stable order inside each group and the null-instead-of-empty-map result are the same.

parseMaquineta keeps the current field rules. A missing "status" gives -1 and so UNKNOWN through getStatus, a missing "numeroLogico" gives null, and vencimentoMensalidade is read only when present and non-null. A status that is present but cannot be read as an integer, including a JSON null, still throws. Now it costs only that entry, not the rest of the list. I considered mapping an unreadable status to UNKNOWN instead of skipping the device. But that would show a device in a status group it never reported, and the code's existing convention reserves -1 for a missing key. Skipping is the more honest choice.

parseCelulares uses optJSONArray("telefones"), which returns null for a missing key, a JSON null or a non-array value. That replaces the has/isNull pair and also covers the non-array case, which used to throw. Each phone is read in its own try/catch(JSONException), so a phone without id, ddd or numero is dropped while its siblings are kept. The list is created only when the first phone is actually added. So a device with no phones, an empty array, or only unreadable phones gets null rather than an empty list, which keeps the existing null-for-no-phones behaviour. Because the list is now local to one call, the old trick of resetting celulares = null at the end of each iteration has no purpose. The shared-list hazard its comment describes can no longer arise.

parsePerimetro keeps the exact five-key condition. It adds a catch for JSONException next to the existing NumberFormatException catch. Since perimetro is assigned only after every value has been read, any failure leaves it null, and the device is still added. That matches what the code already did for bad coordinates. I keep two separate catch clauses rather than a multi-catch to stay in the file's plain style.

The new catches need an import of org.json.JSONException. The header comment at the top of the class describes getResponse as building one Maquineta per JSON entry and returning null when there are no devices. I'll reword it to say that unreadable entries and phones are skipped on their own, and that null means no readable devices. The comment above the maquinetas declaration gets the same correction. The inline comments that described the outer-catch behaviour go away with the code they described.

Other edge cases. An entry that is a bare number or string inside the array is now skipped instead of ending the parse. A list where every entry is unreadable leaves maquinetas null, so getResponse returns null, the same result an absent array gives. executeFinished, doRequest, the listener contract and getStatus need no change. The listener still receives either a map or null on SUCCESS, and the request parameters sent to the server are the same.

There is one visible behaviour change, and it is the one asked for. For a response with a malformed record, callers now get more devices than before, never fewer. For well-formed responses, every device, phone, perimeter and grouping comes out exactly as today, because the field reads and the condition for building a perimeter are carried over unchanged.

A test should pin down the first example above, where the middle entry with status "x" is skipped and C still appears under BLOQUEADO. It should pin down the second example, where an incomplete phone no longer empties the result and the device keeps a null phone list. Further cases: an isPerimetro of "abc" yields a device with a null perimeter, and an entry that is not an object is skipped between two valid ones. Two consecutive devices, the first with phones and the second without, should show that the second device's phone list is null and not shared. A response whose entries are all malformed should still return null.

@@ -2,9 +2,11 @@
  * Fetches the devices linked to the user's access token and returns them grouped by status.
  * doRequest sends only the token and calls execute with this object as the callback, and
  * executeFinished sends the parsed map or an Error to the listener. getResponse builds one
- * Maquineta per JSON entry, with its phones, an optional perimeter, the monthly due date and a
- * status mapped by getStatus. It then sorts the list by status and splits it into one list per
- * status. The result is null, not an empty map, when there are no devices.
+ * Maquineta per readable JSON entry, with its phones, an optional perimeter, the monthly due
+ * date and a status mapped by getStatus. An entry that cannot be read is skipped on its own, as
+ * are unreadable phones, so one bad record never hides the devices after it. It then sorts the
+ * list by status and splits it into one list per status. The result is null, not an empty map,
+ * when there are no readable devices.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListDeviceRequest extends RequestConfiguration<HashMap<MaquinetaStatus, List<Maquineta>>> implements Request<FlexUser, HashMap<MaquinetaStatus, List<Maquineta>>>, OnExecuteListener {
@@ -72,96 +75,23 @@
 
     @Override
     protected HashMap<MaquinetaStatus, List<Maquineta>> getResponse(String data) {
-        // Stays null when "maquinetas" is absent, null or empty, which makes getResponse return
-        // null.
+        // Stays null when "maquinetas" is absent, null or empty, or when none of its entries can
+        // be read, which makes getResponse return null.
         List<Maquineta> maquinetas = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (jsonObject.has("maquinetas") && !jsonObject.isNull("maquinetas")) {
-                // Created lazily, so a device whose "telefones" is missing, null or empty gets a
-                // null phone list, not an empty one.
-                List<Celular> celulares = null;
                 JSONArray arrayMaquinetas = jsonObject.getJSONArray("maquinetas");
                 for(int i = 0; i < arrayMaquinetas.length(); i++) {
-                    JSONObject json = arrayMaquinetas.getJSONObject(i);
-                    // Declared inside the loop, so an entry without "status" or "numeroLogico"
-                    // gets -1 or null, not the previous entry's value.
-                    String numeroLogico = null;
-                    int status = -1;
-                    if(json.has("status")) {
-                        // A non-numeric status throws JSONException into the outer catch, which
-                        // stops parsing; devices already added are still grouped and returned.
-                        status = json.getInt("status");
+                    Maquineta maquineta;
+                    try {
+                        // Each entry is read on its own: one that is not an object or holds an
+                        // unreadable status is skipped, and the entries after it are still read.
+                        maquineta = parseMaquineta(arrayMaquinetas.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
                     }
-
-                    if(json.has("numeroLogico")) {
-                        numeroLogico = json.getString("numeroLogico");
-                    }
-
-                    if(json.has("telefones") && !json.isNull("telefones")) {
-                        JSONArray arrayTelefones = json.getJSONArray("telefones");
-                        for(int j = 0; j < arrayTelefones.length(); j++) {
-
-                            if(celulares == null) {
-                                celulares = new ArrayList<>();
-                            }
-
-                            JSONObject jTelefone = arrayTelefones.getJSONObject(j);
-                            // id, ddd and numero are required per phone; a missing one ends
-                            // parsing the same way through the outer catch.
-                            long id = jTelefone.getLong("id");
-                            String ddd = jTelefone.getString("ddd");
-                            String telefone = jTelefone.getString("numero");
-
-                            Celular celular = new Celular();
-                            celular.setId(id);
-                            celular.setDDD(ddd);
-                            celular.setTelefone(telefone);
-
-                            celulares.add(celular);
-                        }
-                    }
-
-                    String vencimentoMensalidade = null;
-                    if(json.has("vencimentoMensalidade") && !json.isNull("vencimentoMensalidade")) {
-                        vencimentoMensalidade = json.getString("vencimentoMensalidade");
-                    }
-
-                    Perimetro perimetro = null;
-                    try {
-                        // A perimeter is built only when all five keys are present and non-null;
-                        // otherwise the device keeps a null perimeter.
-                        if(json.has("isPerimetro") && json.has("isBackoffice") && json.has("latitude") && json.has("longitude") && json.has("raio") && !json.isNull("isPerimetro") && !json.isNull("isBackoffice") && !json.isNull("latitude") && !json.isNull("longitude") && !json.isNull("raio")) {
-                            boolean isPerimetro = json.getBoolean("isPerimetro");
-                            boolean isBackoffice = json.getBoolean("isBackoffice");
-                            // Coordinates are read as strings and parsed; a non-numeric value is
-                            // caught just below, leaving perimetro null while the device is still
-                            // added.
-                            double latitude = Double.parseDouble(json.getString("latitude"));
-                            double longitude = Double.parseDouble(json.getString("longitude"));
-                            int raio = json.getInt("raio");
-
-                            perimetro = new Perimetro();
-                            perimetro.setPerimetro(isPerimetro);
-                            perimetro.setBackOfice(isBackoffice);
-                            perimetro.setLatitude(latitude);
-                            perimetro.setLongitude(longitude);
-                            perimetro.setRaioPerimetro(raio);
-                        }
-                    } catch(NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    Maquineta maquineta = new Maquineta();
-                    maquineta.setCelulares(celulares);
-                    maquineta.setNumeroLogico(numeroLogico);
-                    maquineta.setStatus(getStatus(status));
-                    maquineta.setPerimetro(perimetro);
-                    maquineta.setVencimentoMensalidade(vencimentoMensalidade);
-
-                    // Resetting here gives the next device its own list; without it, a device with
-                    // no phones would share this list, and new phones would be appended to it.
-                    celulares = null;
 
                     if(maquinetas == null) {
                         maquinetas = new ArrayList<>();
@@ -217,6 +147,37 @@
     }
 
     /**
+     * Reads one device entry. Phones and the perimeter are read leniently by their own helpers;
+     * a status that is present but not an integer, or any other value that cannot be read here,
+     * throws, and getResponse then skips this entry alone.
+     */
+    private Maquineta parseMaquineta(JSONObject json) throws JSONException {
+        // An entry without "status" or "numeroLogico" gets -1 or null.
+        String numeroLogico = null;
+        int status = -1;
+        if(json.has("status")) {
+            status = json.getInt("status");
+        }
+
+        if(json.has("numeroLogico")) {
+            numeroLogico = json.getString("numeroLogico");
+        }
+
+        String vencimentoMensalidade = null;
+        if(json.has("vencimentoMensalidade") && !json.isNull("vencimentoMensalidade")) {
+            vencimentoMensalidade = json.getString("vencimentoMensalidade");
+        }
+
+        Maquineta maquineta = new Maquineta();
+        maquineta.setCelulares(parseCelulares(json));
+        maquineta.setNumeroLogico(numeroLogico);
+        maquineta.setStatus(getStatus(status));
+        maquineta.setPerimetro(parsePerimetro(json));
+        maquineta.setVencimentoMensalidade(vencimentoMensalidade);
+        return maquineta;
+    }
+
+    /**
      * Maps server codes to statuses: 0 waiting for activation, 1 active, 2 removed, 3 blocked; any
      * other code, including the -1 used for a missing status, gives UNKNOWN.
      */
@@ -240,4 +201,71 @@
         }
         return maquinetaStatus;
     }
+
+    /**
+     * Reads the phones of one device. A phone without a readable id, ddd or numero is skipped
+     * while the others are kept. The list is created with the first phone read, so a device whose
+     * "telefones" is missing, null, not an array, empty or holds no readable phone gets null, not
+     * an empty list.
+     */
+    private List<Celular> parseCelulares(JSONObject json) {
+        JSONArray arrayTelefones = json.optJSONArray("telefones");
+        if(arrayTelefones == null) {
+            return null;
+        }
+
+        List<Celular> celulares = null;
+        for(int j = 0; j < arrayTelefones.length(); j++) {
+            try {
+                JSONObject jTelefone = arrayTelefones.getJSONObject(j);
+                long id = jTelefone.getLong("id");
+                String ddd = jTelefone.getString("ddd");
+                String telefone = jTelefone.getString("numero");
+
+                Celular celular = new Celular();
+                celular.setId(id);
+                celular.setDDD(ddd);
+                celular.setTelefone(telefone);
+
+                if(celulares == null) {
+                    celulares = new ArrayList<>();
+                }
+
+                celulares.add(celular);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return celulares;
+    }
+
+    /**
+     * Reads the perimeter of one device. It is built only when all five keys are present and
+     * non-null and every value can be read; otherwise the device keeps a null perimeter.
+     */
+    private Perimetro parsePerimetro(JSONObject json) {
+        Perimetro perimetro = null;
+        try {
+            if(json.has("isPerimetro") && json.has("isBackoffice") && json.has("latitude") && json.has("longitude") && json.has("raio") && !json.isNull("isPerimetro") && !json.isNull("isBackoffice") && !json.isNull("latitude") && !json.isNull("longitude") && !json.isNull("raio")) {
+                boolean isPerimetro = json.getBoolean("isPerimetro");
+                boolean isBackoffice = json.getBoolean("isBackoffice");
+                // Coordinates are read as strings and parsed.
+                double latitude = Double.parseDouble(json.getString("latitude"));
+                double longitude = Double.parseDouble(json.getString("longitude"));
+                int raio = json.getInt("raio");
+
+                perimetro = new Perimetro();
+                perimetro.setPerimetro(isPerimetro);
+                perimetro.setBackOfice(isBackoffice);
+                perimetro.setLatitude(latitude);
+                perimetro.setLongitude(longitude);
+                perimetro.setRaioPerimetro(raio);
+            }
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return perimetro;
+    }
 }
